Shutting down the delay timer is abrupt and leaves callers with no way to know what happened. The worker pool is stopped the moment shutdown is called, while the dispatcher may still be waiting in its poll, so a task that is already due can be taken and then rejected, or simply stay in the queue forever. A graceful shutdown should hand over every task that is already due and let the pool finish it. Callers should be able to wait for the timer to stop with awaitTermination, and to collect the tasks that never ran with drainPending.

Today the dispatcher is an anonymous thread started inside start. It loops while shutDown is false, waits up to pollInterval milliseconds in poll, and passes each expired element to executorService. Its catch on Throwable logs everything, including interrupts and the rejections that happen once the pool is stopped. The timer keeps no reference to the thread. shutdown sets shutDown and at once calls ThreadExecutorUtils.shutdownQuietly on the pool, and nothing coordinates the two threads.

That gives a few concrete problems. First, shutdown does not wake the dispatcher. It can sit in poll for up to pollInterval, 50 ms by default, after the flag is set. If a task expires during that wait, the dispatcher takes it out of the queue and calls execute on a pool that is already shut down. The RejectedExecutionException is logged and the task is gone, in both the graceful and the immediate case. Second, tasks that are already due but have not yet been polled when the flag flips are never dispatched at all. Take a timer started with the defaults and one task added with a delay of zero, and call shutdown(false) before the next poll returns. The loop sees the flag, exits, and the task stays in the DelayQueue with nothing to run it. Third, a caller has no way to wait until the dispatcher and the pool have stopped, and no way to learn which tasks were left behind.

I want shutdown(false) to mean "stop accepting new work but finish what is due", the way ExecutorService.shutdown does. I want shutdown(true) to keep meaning "stop now". So the dispatcher, not the caller, has to own the final shutdown of the pool in the graceful case. Otherwise the pool is closed before the last hand-over happens. The body of the thread therefore moves into a private dispatchLoop. When the loop ends it calls a final step that takes every already-due element with the non-blocking poll and executes it. Then, in a finally block, it calls shutdownQuietly with the mode the caller asked for and counts down a latch that marks the dispatcher as stopped. Because the pool is stopped only after the hand-over, no due task is rejected on the graceful path. The pool's own shutdown probably lets queued and running work complete, since shutdownQuietly with false most likely delegates to shutdown.

To make shutdown prompt, I keep the dispatcher in a volatile field and interrupt it. DelayQueue.poll with a timeout throws InterruptedException when interrupted. A dedicated catch lets the loop go round and see the flag. If the interrupt did not come from shutdown, because shutDown is still false, it is logged with the same message as today, so that behaviour does not change. I also give the thread a name: the same prefix as the pool threads, followed by -dispatcher. To get it I compute getThreadName once into a local in start. With a null name from the first constructor, calling it twice would take two numbers from queueSeq.

The immediate mode needs its own flag. I add a volatile shutdownImmediately, and shutdown sets it before shutDown so that the dispatcher always sees a consistent pair. In that mode shutdown still stops the pool itself right away, as it does now, and also interrupts the dispatcher. The dispatcher then skips the final hand-over, and its finally calls shutdownQuietly with true a second time. Shutting down a ThreadPoolExecutor twice is harmless, so I accept the duplicate rather than add another handshake.

Rejections still happen in the immediate case. The dispatcher can be between poll and execute when the pool is stopped under it. Instead of logging and dropping that element, the dispatcher now puts it back into the delay queue. It is already expired, so it goes back as due. The final hand-over step does the same and stops, should a later shutdown(true) arrive while a graceful drain is running. A ThreadPoolExecutor with an unbounded LinkedBlockingQueue only rejects after shutdown, so catching RejectedExecutionException catches exactly this case. Execute is only called with a non-null element, so re-adding is safe. The general Throwable catch stays for anything else, and its comment now only claims what it still does.

With the tasks kept rather than lost, a caller can get them back through a public drainPending. It removes and returns everything still queued, due or not. It walks the DelayQueue iterator and removes each element through it. That removal is by identity, so two distinct tasks with equal ids are both returned. This matters because add accepts duplicates. A drainTo would not do here, since on a DelayQueue it only moves expired elements, and the point is to also hand back the tasks that never became due.

awaitTermination(long, TimeUnit) returns false if the timer was never started, because there is then nothing that will ever stop. Otherwise it waits on the latch within the timeout and then gives the pool the rest of the budget through its own awaitTermination. The latch is only counted down by a dispatcher that was started after executorService had been assigned. So once the wait succeeds the pool reference is set, and making executorService volatile makes that assignment visible to the waiting thread.

Several orderings of start and shutdown need checking. Before start, shutdown finds no dispatcher and started still false. It calls shutdownQuietly with the null pool exactly as before, and that comment stays in that branch. If start has won its compare-and-set but has not yet published the dispatcher, shutdown sees null while started is true and does nothing more. The dispatcher has not been started yet, so its first check of shutDown sees true. It exits, and its finally stops the pool in the requested mode. The same path covers start called after shutdown. Today that builds a pool and a dispatcher that never dispatches and leaves the pool running. Now the pool is stopped as soon as the dispatcher has handed over any tasks already due, unless the shutdown was immediate.

For the worked example under the new lines, take the default timer again, with a zero-delay task and shutdown(false). The interrupt ends the poll, the loop exits, and the due-task step polls the task and executes it. The finally then shuts the pool gracefully, so the task runs, and awaitTermination with a generous timeout returns true. With a second task delayed by a minute, that one is not due, so the hand-over leaves it queued, and drainPending afterwards returns a list holding just that task. Under the current lines the first task would stay queued silently and there would be no way to reach either of them.

shutdown(true) during a long sleep shows the other side. The interrupt ends the wait, the pool is stopped at once, and a task that raced into execute is put back. Calling drainPending then returns it together with the undue ones, where today it would only have left an error in the log.

The class header comment needs rewriting, because it describes shutdown as a bare stop and does not mention drainPending or awaitTermination. The comment on the poll timeout now also mentions the interrupt. The new fields get short comments about who writes them and in what order. The imports gain ArrayList, Iterator, List, CountDownLatch and RejectedExecutionException. The existing callers stay unaffected. The retry path constructs the timer, checks isStarted, starts it and adds tasks. The test starts, adds, removes and calls shutdown(true), and every one of those signatures is unchanged.

A test should pin down four things. A due task added just before shutdown(false) still runs, and awaitTermination then returns true. An undue task is returned by drainPending after shutdown, and the queue is empty afterwards. awaitTermination on a timer that was never started returns false. The dispatcher thread carries the timer's name with the -dispatcher suffix.

@@ -2,8 +2,10 @@
  * Runs DelayTask elements from a DelayQueue once their delays expire. start builds a fixed pool of
  * maxWorkThread threads and one dispatcher thread that polls with a pollInterval timeout and
  * passes each expired task to the pool. Tasks can be added before start but run only after it; the
- * shared started and shutDown flags are never reset, so start runs once and a shut-down timer
- * dispatches nothing more.
+ * shared started and shutDown flags are never reset, so start runs once. shutdown(false) wakes the
+ * dispatcher, hands over the tasks that are already due and then lets the pool finish them;
+ * shutdown(true) stops the pool at once. Tasks that were never handed over stay in the queue for
+ * drainPending, and awaitTermination waits for the dispatcher and the pool to stop.
  */
 package com.tencent.cloud.task.sdk.core.timer;
 
@@ -11,9 +13,14 @@
 import com.tencent.cloud.task.sdk.core.utils.ThreadExecutorUtils;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,7 +38,16 @@
     private final DelayQueue<E> delayQueue = new DelayQueue<>();
     private final AtomicBoolean shutDown = new AtomicBoolean(false);
     private final AtomicBoolean started = new AtomicBoolean(false);
-    private ExecutorService executorService;
+    private volatile ExecutorService executorService;
+    /**
+     * The thread started by start that moves expired tasks into the pool; shutdown interrupts it.
+     */
+    private volatile Thread dispatcher;
+    private final CountDownLatch dispatcherStopped = new CountDownLatch(1);
+    /**
+     * Set by shutdown(true) before the shutDown flag, so the dispatcher skips the final hand-over.
+     */
+    private volatile boolean shutdownImmediately;
     /**
      * Must be non-null and at least 1; it is the fixed size of the worker pool built in start.
      */
@@ -115,10 +131,54 @@
 
     @Override
     public void shutdown(boolean now) {
+        if (now) {
+            shutdownImmediately = true;
+        }
         shutDown.set(true);
-        // Called before start, the pool is null and shutdownQuietly catches and logs the resulting
-        // exception.
-        ThreadExecutorUtils.shutdownQuietly(executorService, now);
+        Thread thread = dispatcher;
+        if (thread != null) {
+            // Wakes the dispatcher from its poll; it hands over due tasks and stops the pool unless
+            // now is set, in which case the pool is stopped here without waiting for it.
+            thread.interrupt();
+            if (now) {
+                ThreadExecutorUtils.shutdownQuietly(executorService, true);
+            }
+        }
+        else if (!started.get()) {
+            // Called before start, the pool is null and shutdownQuietly catches and logs the
+            // resulting exception.
+            ThreadExecutorUtils.shutdownQuietly(executorService, now);
+        }
+    }
+
+    /**
+     * Waits until the dispatcher has stopped after shutdown and the worker pool has terminated.
+     * Returns false if the timer was never started or the timeout ran out first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!started.get()) {
+            return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!dispatcherStopped.await(timeout, unit)) {
+            return false;
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        return executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Removes and returns every task still queued, due or not, such as the tasks that were never
+     * handed to the pool before shutdown. Returns an empty list when nothing is queued.
+     */
+    public List<E> drainPending() {
+        List<E> pending = new ArrayList<>();
+        Iterator<E> iterator = delayQueue.iterator();
+        while (iterator.hasNext()) {
+            pending.add(iterator.next());
+            iterator.remove();
+        }
+        return pending;
     }
 
     public boolean isStarted() {
@@ -132,28 +192,71 @@
         // Only the caller that wins the compare-and-set proceeds, so racing calls build one pool
         // and one dispatcher.
         if (started.compareAndSet(false, true)) {
+            String threadName = getThreadName();
             executorService = new ThreadPoolExecutor(maxWorkThread, maxWorkThread,
                     60L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(), new NamedThreadFactory(getThreadName(), false));
-
-            new Thread(() -> {
-                while (!shutDown.get()) {
-                    try {
-                        // The timeout makes the loop recheck shutDown at least every pollInterval
-                        // ms, about 50 ms by default.
-                        E element = poll(pollInterval, TimeUnit.MILLISECONDS);
-                        if (element != null) {
-                            executorService.execute(element);
-                        }
+                    new LinkedBlockingQueue<>(), new NamedThreadFactory(threadName, false));
+
+            Thread thread = new Thread(this::dispatchLoop, threadName + "-dispatcher");
+            dispatcher = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Body of the dispatcher thread: moves expired tasks into the pool until shutdown, then, unless
+     * the shutdown is immediate, hands over the tasks already due and stops the pool.
+     */
+    private void dispatchLoop() {
+        try {
+            while (!shutDown.get()) {
+                E element = null;
+                try {
+                    // The timeout makes the loop recheck shutDown at least every pollInterval ms,
+                    // about 50 ms by default; shutdown also interrupts the wait.
+                    element = poll(pollInterval, TimeUnit.MILLISECONDS);
+                    if (element != null) {
+                        executorService.execute(element);
                     }
-                    catch (Throwable t) {
-                        // Catching everything keeps the dispatcher running through interrupts and
-                        // through tasks the pool rejects once shut down; those are logged, not
-                        // run.
-                        LOG.error("run task occur error: ", t);
+                }
+                catch (InterruptedException e) {
+                    // An interrupt from shutdown only ends the wait; others are logged and the
+                    // loop keeps polling.
+                    if (!shutDown.get()) {
+                        LOG.error("run task occur error: ", e);
                     }
                 }
-            }).start();
+                catch (RejectedExecutionException e) {
+                    // An immediate shutdown stopped the pool first; keep the task for drainPending.
+                    delayQueue.add(element);
+                }
+                catch (Throwable t) {
+                    // Catching everything keeps the dispatcher running through unexpected errors.
+                    LOG.error("run task occur error: ", t);
+                }
+            }
+            dispatchDueTasks();
+        }
+        finally {
+            ThreadExecutorUtils.shutdownQuietly(executorService, shutdownImmediately);
+            dispatcherStopped.countDown();
+        }
+    }
+
+    /**
+     * Hands every task that is already due to the pool, stopping early if an immediate shutdown
+     * arrives; a rejected task goes back into the queue.
+     */
+    private void dispatchDueTasks() {
+        E element;
+        while (!shutdownImmediately && (element = poll()) != null) {
+            try {
+                executorService.execute(element);
+            }
+            catch (RejectedExecutionException e) {
+                delayQueue.add(element);
+                return;
+            }
         }
     }
 
